There is no way to clear the blue "new" dot from a whole list of regions at once. A caller has to mark each region separately, and every region saved that way triggers its own save. A "mark all as read" action needs to mark the list in one step, save once, and report whether anything was still new.

Today the manager keeps a set of region names and writes the whole set through DataArchiver after each change. Every way to mark regions as viewed goes through add(Region), which adds one name and stores. add(Region parent, List<Region> children) marks only the parent, as its comment states, and leaves each child's mark alone. A screen that wants to clear every dot in a list has to call add(Region) in a loop. For n regions that means n full writes of the set, and the caller cannot tell whether any dot actually changed.

I want a separate method that takes a list, adds every name, and stores only once at the end. I will not change add(parent, children) to also mark the children. Its documented behaviour is that children keep their own marks, and VintageChartFragment relies on that when it shows a child list. "Mark all as read" is a deliberate user action, so it gets its own entry point. The method returns a boolean that is true when at least one name was new. HashSet.add already reports that per name, so no second lookup is needed. The caller can use the result to skip a pointless refresh, and when nothing changed the store is skipped as well.

Edge cases: an empty list changes nothing, returns false, and writes nothing. A list with duplicate names is harmless because the set absorbs them. The names later removed by updateList become new again exactly as before, since that path is untouched. I also update the class comment and the add(parent, children) comment so readers know the list-wide option exists.

Example: the set holds {"Italy"}. Marking [Italy, France] adds France, returns true, and stores {"Italy", "France"} once. Marking the same list again returns false and does not store. A test should check both calls, then check that viewed("France") is true and that a later updateList with "France:Bordeaux" makes France new again.

@@ -15,7 +15,8 @@
 
 /**
  * Names of the regions the user has opened, saved under VIEWED_REGIONS after each change. A region
- * not in the set shows the blue "new" dot.
+ * not in the set shows the blue "new" dot. A whole list can be marked at once, as a "mark all as
+ * read" action does, with a single save.
  */
 public class ViewedRegionsManager {
 
@@ -56,9 +57,23 @@
 
     /**
      * A parent counts as viewed once its child list has been shown; each child keeps its own mark.
+     * Use addAll to clear the children's marks as well.
      */
     public void add(Region parent, List<Region> children) {
         add(parent);
+    }
+
+    /**
+     * Marks every region in the list as viewed and saves once, only if something changed. Returns
+     * whether any of the regions was still new.
+     */
+    public boolean addAll(List<Region> regions) {
+        boolean changed = false;
+        for (Region region : regions) {
+            if (viewed.add(region.getName())) changed = true;
+        }
+        if (changed) store();
+        return changed;
     }
 
     /**
